When the router list is in edit mode, every router has to be ticked by hand, and there is no way to tick or untick them all at once. A screen also cannot ask whether everything that can be ticked is ticked. The state around the ticks is unreliable too. Rows keep their old look after the mode changes or the ticks are cleared, until something else rebinds them. The answer about unbinding the selected cloud-bound local router can outlive its tick. Add whole-list selection, and keep rows and that answer in step with the ticks. Clearing should still not call the selection listener.

The tick state of the list lives in sns, and the only thing that fills it is the click handler of a row's checkbox. The handler adds or removes one router, adjusts a separate boolean, and hands sns.size() to the listener. Nothing works on the list as a whole. A user who wants to unbind ten cloud routers taps ten times, and a screen that wants to offer a single control for that has nothing to call.

A caller could try to build this by filling the live list that getSns returns. That goes wrong in three ways: the rows would not redraw, the listener would not hear the new count, and the caller would have to repeat the rule for which rows may be ticked at all. That rule is buried in the bind code as three visibility branches. So the operation belongs in the adapter, next to the rule and the list.

Before adding it I have to look at the boolean, because a bulk operation would make its weakness worse. isUnbindSelectLocalCloud is a field that the click handler sets to true when a cloud-bound, selected router is ticked, and to false when that same router is unticked. clearSns empties sns and does not touch the field, and its own comment says so. The flag and the list are two records of one fact, and only one path keeps them together.

Here is a concrete sequence under the present lines. Router A is cloud-bound local and selected, router B is a plain cloud router. The user ticks A, so sns is [A] and the flag is true. Edit mode is left, so sns is empty and the flag is still true. Edit mode is entered again and only B is ticked. Now sns is [B] and isUnbindSelectLocalCloud() returns true, although A is not going to be unbound.

That matters because ConnectDevicesFragment passes getSns() and isUnbindSelectLocalCloud() together to presenter.unbindRouters. In the sequence above the presenter receives B along with a claim about A. What it does with the claim is probably some handling of the loss of the current connection, which would be wrong here. I still have to check that, but a pair of arguments that contradict each other is a fault whatever the presenter does.

I could reset the field in clearSns and update it in the bulk operation as well, but then every future path that changes sns must remember it too. Computing the answer from sns is simpler: return true if any ticked router has both isLocalIsCloudBind() and isSelected(). In the same sequence sns is [B], no element qualifies, and the answer is false. With [A, B] it is true. The field then has no purpose and goes away, while the public method keeps its name and type.

There is one small shift in meaning. The field remembers whether the router was selected at the moment of the tick, while the computed answer looks at the router object as it is when asked. If the selected state of a ticked router changes in between, the new answer follows the change. For a question about the currently selected router I consider the present state the right one.

The second thing to settle is redrawing. setEditRouter sets isEditRouter and clears sns, and its comment admits that the checkboxes change only when the rows rebind. A bulk tick has to redraw rows anyway, so I want one private refresh that clearSns, the mode switch and the bulk operation all share. setEditRouter already goes through clearSns after assigning the mode, so a refresh inside clearSns covers both without a second call.

A full rebind of every row would work, but it repeats the logo lookup and the text for a change that touches only the checkbox and the logo's visibility. RecyclerView has payloads for this. I send a private marker object with notifyItemRangeChanged, and the three-argument onBindViewHolder redraws only the tick part when it finds that marker. Without the marker, which includes the empty list of a normal bind, it falls through to the full bind. With the default animator a payload change should also reuse the same holder, so rows do not fade.

To share the tick part between the two binds I move it into its own method and put the rule into a predicate. Today a router with a non-empty mesh value keeps its logo, then one that isLocal() and not isLocalIsCloudBind() keeps it, and all others swap in edit mode. The predicate says the same in one expression: the mesh value is empty, and the router is either not local or cloud-bound. The checkbox shows exactly when isEditRouter and that predicate are both true, so no row looks different from today in either mode.

For the bulk operation I start from an empty list and add every selectable router in list order, skipping one that sns already contains by equality. Starting empty means no router that has left the list stays behind as a hidden tick. Take five rows: two cloud, one cloud-bound local that is selected, one mesh and one purely local. Today reaching the full set takes three taps, with counts 1, 2 and 3. With the new call sns holds three routers, the listener hears 3 once, and isUnbindSelectLocalCloud() is true. Unticking all leaves it empty, the listener hears 0, and the answer is false.

Outside edit mode the call does nothing, since no checkbox is shown and ticks there would be invisible. The companion query reports whether every selectable row is ticked, so that one control can alternate between both directions. For a list with only mesh or purely local rows it returns false, because claiming that everything is ticked when nothing can be would make such a control offer to untick an empty set.

The listener needs some care. Clearing and switching the mode do not call it now, and a screen may do its own work around those calls, so I leave them silent. Only a user's tick and the new bulk call report. The other visible effect is that clearSns and setEditRouter now notify the RecyclerView, which must not happen while it computes a layout. The fragment calls updateDatas as well as clearSns on the adapter, so these calls probably come from ordinary callbacks, and an extra refresh beside a full one is harmless.

Tests should pin down the stale answer first: tick the selected cloud-bound router, leave and re-enter edit mode, tick another one, and expect false. Then the five-row list: three ticks, one listener call with 3, and the query turning false once a single row is unticked. A list with nothing selectable should give a count of 0 and a false query. Finally, clearing and switching the mode should refresh the range with the payload and leave the listener uncalled, and a bind without the payload should still set the text and logo.

@@ -1,9 +1,10 @@
 /*
  * Shows the router list with a logo, a name and a selected marker on each row, plus an edit mode
  * in which some rows show a checkbox instead of the logo. sns collects the routers ticked in edit
- * mode. SelectListener hears the new count after each tick, and isUnbindSelectLocalCloud records
- * whether the currently selected cloud-bound local router is ticked. setEditRouter switches the
- * mode and empties sns but does not notify, so rows show the new mode only after they rebind.
+ * mode, one by one or all together through setAllSelected. SelectListener hears the new count after
+ * each tick and after setAllSelected, and isUnbindSelectLocalCloud tells from sns whether the
+ * currently selected cloud-bound local router is ticked. setEditRouter and clearSns empty sns and
+ * refresh the tick state of the rows, but do not call SelectListener.
  * routers is the list passed in, not a copy, and the updateItemDatas overloads modify it in place.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
@@ -25,8 +26,14 @@
 import com.pelretra.pelretraRouter.network.net.data.RouterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerRoutersAdapter extends RecyclerView.Adapter<RecyclerRoutersAdapter.RoutersAdapterViewHolder> {
+    /**
+     * Change payload for rows whose checkbox or edit mode changed while their router did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickItemListener onClickItemListener;
     private boolean isEditRouter;
     /**
@@ -38,11 +45,6 @@
     LayoutInflater inflater;
     Resources resources;
     String packageName;
-    /**
-     * Set when the selected, cloud-bound local router is ticked and cleared when it is unticked.
-     * clearSns and setEditRouter leave it unchanged.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
 
     public RecyclerRoutersAdapter(ArrayList<RouterData> routers, Context context) {
         this.routers = routers;
@@ -87,6 +89,17 @@
         ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(itemLayoutParams);
         return new RoutersAdapterViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final RoutersAdapterViewHolder viewHolder, final int position, List<Object> payloads) {
+        // Without the selection payload this is a normal bind. With it the row already shows its
+        // router, so the text and the logo lookup are skipped.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, routers.get(position));
     }
 
     @Override
@@ -111,38 +124,17 @@
         }
 
         viewHolder.selectedState.setVisibility(routerData.isSelected() ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled; the ticked state lives in sns.
-        viewHolder.selectCheckBox.setChecked(sns.contains(routerData));
         viewHolder.logo.setImageResource(logo);
-        // Mesh rows and purely local rows always keep the logo and never show a checkbox. Only
-        // cloud or cloud-bound local rows swap to the checkbox in edit mode.
-        if (!TextUtils.isEmpty(routerData.getMesh())) {
-            viewHolder.logo.setVisibility(View.VISIBLE);
-            viewHolder.selectCheckBox.setVisibility(View.GONE);
-        } else if (routerData.isLocal() && !routerData.isLocalIsCloudBind()) {//是本地登录
-            viewHolder.logo.setVisibility(View.VISIBLE);
-            viewHolder.selectCheckBox.setVisibility(View.GONE);
-        } else {//是云登陆 或 是绑定了云的本地登录
-            viewHolder.logo.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
-            viewHolder.selectCheckBox.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
-        }
+        bindSelection(viewHolder, routerData);
         // The checkbox has already toggled when this runs, so isChecked gives the new state. sns
         // is updated to match and the listener receives its new size.
         viewHolder.selectCheckBox.setOnClickListener(v -> {
             if (viewHolder.selectCheckBox.isChecked()) {
                 sns.add(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = true;
-                }
             } else {
                 sns.remove(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = false;
-                }
-            }
-            if (mSelectListener != null) {
-                mSelectListener.setVisible(sns.size());
-            }
+            }
+            reportSelection();
         });
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -167,6 +159,34 @@
         return routers.size();
     }
 
+    /**
+     * Only cloud routers and cloud-bound local routers can be ticked, never mesh or purely local
+     * ones.
+     */
+    private boolean isSelectable(RouterData routerData) {
+        return TextUtils.isEmpty(routerData.getMesh())
+                && (!routerData.isLocal() || routerData.isLocalIsCloudBind());
+    }
+
+    private void bindSelection(RoutersAdapterViewHolder viewHolder, RouterData routerData) {
+        // Set on every bind because holders are recycled; the ticked state lives in sns.
+        viewHolder.selectCheckBox.setChecked(sns.contains(routerData));
+        // Selectable rows swap the logo for the checkbox in edit mode, all others keep the logo.
+        boolean showCheckBox = isEditRouter && isSelectable(routerData);
+        viewHolder.logo.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        viewHolder.selectCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView logo, selectedState;
         TextView ssid;
@@ -181,21 +201,61 @@
         }
     }
 
+    /**
+     * Drops all ticks and refreshes the rows. SelectListener is not called.
+     */
     public void clearSns() {
         sns.clear();
+        refreshSelection();
     }
 
     public ArrayList<RouterData> getSns() {
         return sns;
     }
 
+    /**
+     * Ticks every selectable router, or unticks all of them, and reports the new count once. Does
+     * nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditRouter) {
+            return;
+        }
+        sns.clear();
+        if (selected) {
+            for (RouterData routerData : routers) {
+                if (isSelectable(routerData) && !sns.contains(routerData)) {
+                    sns.add(routerData);
+                }
+            }
+        }
+        refreshSelection();
+        reportSelection();
+    }
+
+    /**
+     * True when every selectable router is ticked, false when the list has no selectable router.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (RouterData routerData : routers) {
+            if (isSelectable(routerData)) {
+                if (!sns.contains(routerData)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public boolean isEditRouter() {
         return isEditRouter;
     }
 
     public void setEditRouter(boolean editRouter) {
-        // Leaving or entering edit mode drops all ticks, but the rows' checkboxes update only when
-        // the rows rebind.
+        // Leaving or entering edit mode drops all ticks. clearSns also refreshes the rows, so the
+        // mode has to be set before it is called.
         this.isEditRouter = editRouter;
         clearSns();
     }
@@ -216,7 +276,15 @@
         this.mSelectListener = selectListener;
     }
 
+    /**
+     * Whether the currently selected, cloud-bound local router is among the ticked ones.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return isUnbindSelectLocalCloud;
+        for (RouterData routerData : sns) {
+            if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
